The gradient in AnimatedGradientTextView can only slide from left to right. A screen cannot make it run from right to left, for example to match right-to-left text, or make it move vertically over text that wraps onto several lines. Let callers choose any of the four directions from code. A new choice should take effect straight away by restarting the sweep, and choosing the current direction again should not disturb it. The loop must stay seamless in every direction, and the colours should keep the order they were given in. Views that choose nothing must look and move as they do today.

The direction of the movement is fixed in two places today. updateGradient builds a LinearGradient from -width to 0 on the x axis, with both y coordinates at 0, so the colours only ever vary horizontally. updateShaderMatrix then calls setTranslate with translateX * view.width for x and 0f for y. Since the animated value climbs from 0 to 1, that shift is never negative, and the gradient always travels to the right. No field or parameter in either place lets a caller ask for anything else.

Both places have to follow the same choice. If only the translation became vertical, a horizontal gradient would be shifted along an axis on which its colours do not change, and the text would look frozen. If only the gradient became vertical, the existing horizontal translation would have the same effect. I therefore want one direction value that decides both the axis of the shader and the axis and sign of the shift.

I model it as an enum, SlideDirection, with four constants. Each one carries isVertical and a sign of 1f or -1f. Two separate boolean options would also cover the four cases, but a call with two booleans is hard to read, and the view would have to combine them itself. A free angle would be more general, but then the repeat distance along the axis no longer equals the width or the height, and the loop needs more geometry than this view calls for.

The seamless loop depends on one fact that the present comment states: the largest shift equals the REPEAT period, so value 1 looks the same as value 0. For a vertical slide the period must be the height, both where the shader is built and where it is shifted. I put that decision into a small slidePeriod function which both places call, so the span and the shift cannot drift apart. A negative shift of one full period is just as seamless, because a REPEAT gradient looks the same after being moved by one period either way.

Take a view that is 300 px wide and 60 px high, at animated value 0.5. Under the present lines the matrix is translated by 150 px in x and 0 in y, whatever the screen would prefer. Under the new lines the default LEFT_TO_RIGHT gives 1f * 0.5 * 300, which is the same 150 px in x. RIGHT_TO_LEFT gives -150 px in x. TOP_TO_BOTTOM builds the gradient from y = -60 to y = 0 and shifts it by 30 px in y, and BOTTOM_TO_TOP shifts it by -30 px in y.

Looking at one pixel shows that the reverse direction really plays the movement backwards. At x = 0 and value 0.25, the left-to-right shift is 75 px, so the pixel samples gradient coordinate -75, which lies three quarters of the way through the colours. With RIGHT_TO_LEFT the shift is -75 px, so the pixel samples coordinate 75. REPEAT maps that to one quarter of the way through. As the value grows, the first case walks back through the colour array from its end and the second walks forward from its start.

An alternative for the reverse direction is to leave the matrix alone and run the animator from 1 to 0. That would put half of the direction logic into startAnimation and leave the axis in updateShaderMatrix. Applying the sign to the shift keeps startAnimation unaware of directions, and the animated value keeps its simple meaning of progress through one sweep. I also leave the colour array as it is for the reversed directions: the caller's order still reads left to right or top to bottom, and only the movement changes. The KDoc on the setter says so, because someone could reasonably expect the colours to be mirrored too.

The setter is called setSlideDirection and stores the value in a private property, the way setDuration does. Unlike setDuration, it has to call updateGradient, because the existing shader may lie along the wrong axis. updateGradient ends by calling startAnimation, which cancels the earlier animator, so the new direction begins at value 0 and no second animator keeps running. If the setter receives the current direction, it returns early, so repeated calls from a binding or a state update do not make the sweep jump back to its beginning.

Calling the setter early is safe. While the width or height is 0, or no colours are set, the condition in updateGradient fails and only the stored direction changes. The rebuild on size change, on attach or when colours arrive then picks it up. A call on a view that is already detached but still has a size and colours would start an animator, and the header comment suggests that setTextColorArray shares this trait, since it also re-runs updateGradient. I keep the two setters alike here; attaching again runs updateGradient, which replaces that animator.

The duration keeps its meaning of time for one full period, with the default of 1600L. In the 300 by 60 example, a vertical sweep therefore covers 60 px in the time a horizontal one covers 300 px, so it moves more slowly in pixels. I do not compensate for this, because a duration that silently depended on the direction would be surprising, and callers can already set their own. An array whose first and last colours differ has a hard edge at the tile border today, and that edge simply becomes horizontal when the slide is vertical.

Existing screens need no change. LoadingBinding fetches its AnimatedGradientTextView through findChildViewById and exposes it as gradientText, so that view starts with LEFT_TO_RIGHT and gets the same gradient span and the same shift as now. Code that holds the binding can call the new setter on gradientText. I do not add an XML attribute, because that would need a resource declaration outside this class. The header comment does have to change, since it speaks of a horizontal gradient and of a fraction of the width only.

A test should pin down the translation for each of the four directions at a fixed size and animated value, with the default equal to today's result. It should also check that values 0 and 1 render the same for a vertical direction, which would catch a span built on one dimension and shifted by the other. Two further cases are worth having: setting the current direction again leaves the running animator in place, and a direction set before layout is used once the view has a size. Whether the vertical movement looks good on real multi-line text still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Paints the text with a repeating horizontal colour gradient that slides endlessly across it.
+ * Paints the text with a repeating colour gradient that slides endlessly across it, from left to
+ * right unless setSlideDirection chooses another direction.
  * updateGradient builds the shader only once the view has a non-zero size and colours are set. It
- * is re-run on size change, setTextColorArray and attach, and every build restarts a looping 0→1
- * animator. Each frame shifts the shader's matrix by that fraction of the width and redraws, and
- * detaching cancels the animator.
+ * is re-run on size change, setTextColorArray, a change of direction and attach, and every build
+ * restarts a looping 0→1 animator. Each frame shifts the shader's matrix by that fraction of the
+ * width (of the height for a vertical slide) and redraws, and detaching cancels the animator.
  */
 package com.renlavel.lottedutyfree.common.ui.view
 
@@ -26,6 +27,11 @@
      * that is already running.
      */
     private var duration = 1600L
+    /**
+     * Decides both the axis of the gradient and the way it is shifted, so a change needs a
+     * rebuilt shader.
+     */
+    private var slideDirection = SlideDirection.LEFT_TO_RIGHT
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -46,20 +52,46 @@
         this.duration = newDuration
     }
 
+    /**
+     * Chooses which way the gradient slides. A new direction restarts the sweep at once, while
+     * setting the current one again leaves it running. Only the movement is reversed: the colours
+     * always read left to right, or top to bottom for a vertical slide.
+     */
+    fun setSlideDirection(newDirection: SlideDirection) {
+        if (newDirection == slideDirection) return
+        this.slideDirection = newDirection
+        updateGradient()
+    }
+
     private fun updateGradient() {
         val width = width
         val height = height
         val colors = textColors
         if (width > 0 && height > 0 && colors != null) {
-            // The colours span one width (from -width to 0), and REPEAT tiles them so the whole
-            // text is covered.
-            gradient = LinearGradient(
-                -width.toFloat(), 0f, 0f, 0f, colors,
-                null, Shader.TileMode.REPEAT
-            )
+            // The colours span one period along the slide axis (from -period to 0), and REPEAT
+            // tiles them so the whole text is covered.
+            val period = slidePeriod()
+            gradient = if (slideDirection.isVertical) {
+                LinearGradient(
+                    0f, -period, 0f, 0f, colors,
+                    null, Shader.TileMode.REPEAT
+                )
+            } else {
+                LinearGradient(
+                    -period, 0f, 0f, 0f, colors,
+                    null, Shader.TileMode.REPEAT
+                )
+            }
             paint.shader = gradient
             startAnimation()
         }
+    }
+
+    /**
+     * The distance in pixels after which the gradient repeats along the slide axis.
+     */
+    private fun slidePeriod(): Float {
+        return if (slideDirection.isVertical) height.toFloat() else width.toFloat()
     }
 
     fun startAnimation() {
@@ -78,10 +110,15 @@
     }
 
     private fun updateShaderMatrix(view: AnimatedGradientTextView, animation: ValueAnimator) {
-        val translateX = animation.animatedValue as Float
-        // A shift of exactly one width matches the REPEAT period, so value 1 looks like value 0
-        // and RESTART loops seamlessly; e.g. width 300 at value 0.5 shifts 150 px.
-        view.matrix.setTranslate(translateX * view.width, 0f)
+        val fraction = animation.animatedValue as Float
+        // A shift of exactly one period, either way, makes value 1 look like value 0, so RESTART
+        // loops seamlessly; e.g. width 300 at value 0.5 shifts 150 px, or -150 px to the left.
+        val shift = view.slideDirection.sign * fraction * view.slidePeriod()
+        if (view.slideDirection.isVertical) {
+            view.matrix.setTranslate(0f, shift)
+        } else {
+            view.matrix.setTranslate(shift, 0f)
+        }
         view.gradient?.setLocalMatrix(view.matrix)
         view.invalidate()
     }
@@ -102,5 +139,15 @@
         updateGradient()
     }
 
+    /**
+     * The ways the gradient can slide. The sign is that of the shift along the slide axis.
+     */
+    enum class SlideDirection(internal val isVertical: Boolean, internal val sign: Float) {
+        LEFT_TO_RIGHT(false, 1f),
+        RIGHT_TO_LEFT(false, -1f),
+        TOP_TO_BOTTOM(true, 1f),
+        BOTTOM_TO_TOP(true, -1f)
+    }
+
 
 }
